Saving an OpenVPN profile always stores the device configuration as well, so new settings cannot be tried on the running device first. Let a caller send the same interface settings without that final save. Callers that ask for nothing special must still get the save.

The init block of SaveOpenVpnCommand calls authCommand, vpnCommand and saveCommand unconditionally, and the constructor takes only the profile. Whoever builds the command therefore always gets the system configuration save as the last entry. For a tunnel with an untested config or MTU, this means that a bad setting is stored as soon as it is applied. Without the save, the settings should probably only affect the running configuration, so a restart of the device would bring back the previous state. That depends on the device and should be checked on one.

I add a second constructor parameter, persist, which defaults to true, and make only the saveCommand call depend on it. A separate command class for the trial case would have to repeat the authentication and settings steps, and the two copies could drift apart. A flag on the profile would mix a choice about one request into the connection data. DeviceControlManager and DeviceInterfacesControlManager both construct SaveOpenVpnCommand(profile), which still compiles and still ends with the save because of the default.

At present, SaveOpenVpnCommand(profile) adds three entries: authentication, settings, save. With the new parameter, that call adds the same three in the same order, while SaveOpenVpnCommand(profile, persist = false) adds only the first two. A test should pin down both cases, including that the save comes last when it is present.

One side effect deserves attention. As the header comment says, building the batch writes profile.isGlobal, and this happens with persist set to false too. That is right while the device keeps running, since the global flag has been sent. If the device restarts without a save, however, the remembered value may no longer match it, so the caller should reload the profile before building from it again. I state this in the parameter's documentation. The header comment also has to change, because it promises a three-part batch that always ends in a save.

@@ -1,8 +1,9 @@
 /*
- * Assembles a three-part batch for saving an OpenVPN interface: an interface command that turns
+ * Assembles the batch for saving an OpenVPN interface: an interface command that turns
  * authentication off for the named profile, an interface command carrying the connection settings,
- * and a system configuration save. The init block adds them in that order, so the save is the last
- * entry added. Building the batch also changes the profile, because the settings step writes
+ * and, unless the caller opts out, a system configuration save. The init block adds them in that
+ * order, so the save, when present, is the last entry added.
+ * Building the batch also changes the profile, because the settings step writes
  * profile.isGlobal so that the global flag is resent only when it changes.
  */
 package com.beldebex.knext.commands.command.base.interfaceCmds
@@ -12,12 +13,22 @@
 import com.beldebex.knext.commands.command.base.builder.MultiCommandBuilder
 import com.beldebex.knext.models.connectionsInterface.profiles.OpenVpnManagerProfile
 
-class SaveOpenVpnCommand(profile: OpenVpnManagerProfile) : MultiCommandBuilder() {
+/**
+ * @param persist whether the batch ends with a system configuration save. With false the settings
+ * are sent without being saved; profile.isGlobal is still updated, so reload the profile if the
+ * device restarts before a save.
+ */
+class SaveOpenVpnCommand(
+        profile: OpenVpnManagerProfile,
+        persist: Boolean = true
+) : MultiCommandBuilder() {
 
     init {
         authCommand(profile)
         vpnCommand(profile)
-        saveCommand()
+        if (persist) {
+            saveCommand()
+        }
     }
 
     /**
